A frame stall is announced to the services once, 3000 ms after the wait starts, and then never again, however long the picture stays frozen. If the first announcement leads to no recovery, nothing prompts another attempt. Let whoever starts the stall timeout ask for a number of reports. The first still comes after 3000 ms, and each later wait is twice the one before, up to 30000 ms. Reporting ends when the number is reached or a wait fails. A number below one is refused. Code that asks for nothing special must keep getting exactly one report.

The closure has a straight path today. At label 0 it sets the label to 1 and calls DelayUtils.delay with 3000L; when that finishes, directly or through a resume at label 1, it logs "Frame stall detected", dispatches one FrameStallEvent and returns UnitValue.INSTANCE. There is no way back to the delay after that. So the services hear about a stall that lasts a minute exactly as often as about one that ends just after the three-second mark, and if their first reaction to it achieves nothing, this code gives them no second prompt.

I want the closure to be able to keep watching. The natural shape is a loop around the delay and the report, bounded by a number of reports given at construction. A fixed bound matters because I do not want a coroutine that dispatches for ever if the stream is simply dead. The alternative is to have the delegate launch a fresh closure after each stall, but then the count and the growing interval would have to live in the delegate, while the waiting itself lives here. Keeping all three together is easier to follow and keeps the whole sequence under one continuation.

For the spacing I start from the existing 3000 ms and double after each report, with a ceiling of 30000 ms. Repeating every three seconds would probably push the services into another recovery before the previous one has had time to work. Unlimited doubling goes the other way and soon makes the reports too rare to be useful. With the ceiling the waits run 3000, 6000, 12000, 24000 and then 30000 for every one after that.

The existing behaviour has to stay the default. A test in the program builds this closure from a delegate and a null continuation and runs it, and that construction must keep giving one report. So the two-argument constructor stays and passes 1 to a new three-argument one. With 1, the loop condition is false after the first report, so the closure returns UnitValue.INSTANCE without a second delay. A count below 1 would mean a stall timeout that never reports a stall, which can only be a mistake, so the new constructor throws IllegalArgumentException for it.

Suspension needs the most care. A delay can return the suspended marker at any turn of the loop, and execution then re-enters invokeSuspend from the top, so local variables are lost. The number of reports made and the next wait therefore have to be fields, like label. One resume label is enough: whichever wait has just ended, the next step is always to report and then go back to the loop condition. Label 0 only checks the incoming result, moves the label to 1 and falls into the loop. Logging and dispatching are now reached from two points, so they move into a small private method that also advances the count and the wait.

Both create and invoke build a new closure from this one, and today they hand over only the delegate. If they kept doing so, a closure set up for three reports would quietly turn into a one-report closure as soon as it was started through either of them. They must pass the count on. The progress fields must not be passed on, because a new closure should begin with the 3000 ms wait and no reports made.

Take a request for three reports where every delay completes directly. The present lines can only wait 3000 and dispatch one event. The new ones wait 3000, 6000 and 12000, dispatching after each, so the events fall at about 3, 9 and 21 seconds, and then return UnitValue.INSTANCE. If the second wait instead suspends and is resumed with a failure, throwOnFailure rethrows it at label 1 before anything is reported, and the total stays at one event.

That failure path is also how the sequence should end when frames return: the delegate probably cancels the running timeout, and the cancelled delay then surfaces as a failure. That still has to be checked before any caller asks for more than one report, because without cancellation the closure would go on announcing a stall that is over. The event keeps its argument of 0 for every report, since I have no basis for giving that argument another meaning here; receivers cannot tell a repeat from a first report by it.

Tests should pin the default first: one delay of 3000 and one event, both with direct completion and with a suspend and resume. Then a count of three should show the three waits in order and three events, including when each wait suspends. A count of five or more should show the ceiling at 30000. A failure on a later resume should leave the event count where it was, a closure obtained through create should keep the requested count, and a count of 0 should be refused.

@@ -1,9 +1,10 @@
 /*
  * Waits 3000 ms and then reports a frame stall: it logs a message under the delegate's tag and
- * dispatches a FrameStallEvent to the delegate's services. It runs as a two-argument suspending
- * lambda whose label selects between starting the delay (0) and resuming after it (1). The log and
- * the dispatch run only once the delay has finished, whether it completed directly or after a
- * suspension.
+ * dispatches a FrameStallEvent to the delegate's services. When built for more than one report it
+ * then keeps waiting and reporting, each wait twice the last up to 30000 ms, until all reports are
+ * made or a delay fails. It runs as a two-argument suspending lambda whose label selects between
+ * starting the first delay (0) and resuming after any delay (1). The log and the dispatch run only
+ * once a delay has finished, whether it completed directly or after a suspension.
  */
 package com.facebook.wearable.mediastream.client.state;
 
@@ -22,24 +23,40 @@
 import X.UnitValue;
 
 public final class MediaStreamServiceStateDelegateHandleFrameStallTimeoutClosure extends SuspendLambda implements SuspendFunction2 {
+   private static final long FIRST_WAIT_MILLIS = 3000L;
+   private static final long MAX_WAIT_MILLIS = 30000L;
+
    public int label;
    public final MediaStreamServiceStateDelegate this$0;
+   private final int maxReports;
+   // Progress is kept in fields because locals do not survive a suspension.
+   private int reportsMade;
+   private long waitMillis = FIRST_WAIT_MILLIS;
 
    public MediaStreamServiceStateDelegateHandleFrameStallTimeoutClosure(MediaStreamServiceStateDelegate delegate, Continuation continuation) {
+      this(delegate, 1, continuation);
+   }
+
+   // maxReports is the number of times a lasting stall is reported before the closure completes.
+   public MediaStreamServiceStateDelegateHandleFrameStallTimeoutClosure(MediaStreamServiceStateDelegate delegate, int maxReports, Continuation continuation) {
       super(2, continuation);
+      if (maxReports < 1) {
+         throw new IllegalArgumentException("maxReports must be at least 1, was " + maxReports);
+      }
       this.this$0 = delegate;
+      this.maxReports = maxReports;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new MediaStreamServiceStateDelegateHandleFrameStallTimeoutClosure(this.this$0, continuation);
+      return new MediaStreamServiceStateDelegateHandleFrameStallTimeoutClosure(this.this$0, this.maxReports, continuation);
    }
 
    @Override
    public Object invoke(Object value, Object continuation) {
-      // value is ignored; a new closure bound to the same delegate runs from label 0 with
-      // UnitValue as its starting result.
-      return new MediaStreamServiceStateDelegateHandleFrameStallTimeoutClosure(this.this$0, (Continuation) continuation).invokeSuspend(UnitValue.INSTANCE);
+      // value is ignored; a new closure bound to the same delegate and report count runs from
+      // label 0 with UnitValue as its starting result.
+      return new MediaStreamServiceStateDelegateHandleFrameStallTimeoutClosure(this.this$0, this.maxReports, (Continuation) continuation).invokeSuspend(UnitValue.INSTANCE);
    }
 
    @Override
@@ -48,30 +65,40 @@
       switch(this.label) {
       case 0:
          ResultUtils.throwOnFailure(result);
-         // label becomes 1 before the delay so that a suspended delay resumes past the wait
-         // instead of starting another 3000 ms one.
+         // label becomes 1 before the first delay so that a suspended delay resumes past the wait
+         // instead of starting the same one again.
          this.label = 1;
-         if (DelayUtils.delay(this, 3000L) == suspended) {
-            return suspended;
-         }
          break;
       case 1:
-         // If the resumed delay carries a failure, it is rethrown here and no stall is logged or
-         // dispatched.
+         // If the resumed delay carries a failure, it is rethrown here and no further stall is
+         // logged or dispatched.
          ResultUtils.throwOnFailure(result);
+         this.reportStall();
          break;
       default:
          throw ThrowableFactory.illegalState();
       }
 
+      while (this.reportsMade < this.maxReports) {
+         if (DelayUtils.delay(this, this.waitMillis) == suspended) {
+            return suspended;
+         }
+         this.reportStall();
+      }
+      return UnitValue.INSTANCE;
+   }
+
+   // Reports the stall once and sets up the wait before the next report.
+   private void reportStall() {
       Logger.INSTANCE.log(this.this$0.getTag(), "[MEDIA_STREAM_SERVICE]: Frame stall detected", null);
       // Dispatch goes through the delegate's own services field, not the StreamServices.instance
       // singleton used by the other state closures.
       StreamServices services = this.this$0.services;
-      // The event is built with the argument 0 on every run.
+      // The event is built with the argument 0 for every report, repeats included.
       FrameStallEvent event = new FrameStallEvent(0);
       DelegatedProperty[] properties = StreamServices.delegatedProperties;
       services.dispatch(event);
-      return UnitValue.INSTANCE;
+      this.reportsMade++;
+      this.waitMillis = Math.min(this.waitMillis * 2L, MAX_WAIT_MILLIS);
    }
 }
